In landscape the emoticon toggle rebuilds everything on every tap. It inflates the whole emoticon grid, binds its 33 icon listeners again and wraps it all in a brand new AlertDialog. The toggle button icon also never changes in landscape, unlike portrait, where it switches between the keyboard and smiles icons.

The landscape grid should be built once and reopened on later taps. The button should show the keyboard icon while the grid is open. However the grid is closed, the smiles icon should come back and the cursor should return to the entry field. Portrait behaviour must not change.

The listener has two branches keyed on fragment.orientation. The portrait branch works with a PopupWindow that the fragment owns. It checks emoticonPopup.isShowing() to decide between opening and dismissing, and it swaps emoticonToggleButton between ic_msg_panel_kb and ic_msg_panel_smiles so the button always says what the next tap will do. The else branch does none of that. On every tap it calls LayoutInflater.from(...).inflate(R.layout.keyboard_emoticon_layout, null), makes 33 findViewById calls each with a new listener instance, and calls new AlertDialog.Builder(...).setView(emoticonView).create().show(). Nothing is kept, so the next tap repeats all of it.

That causes two visible gaps. The first is cost: each landscape open allocates a full view tree and a full set of listener objects, even though nothing in them differs between taps. They are all bound to the same fragment and append the same codes. The second is feedback. After the dialog closes the toggle button looks exactly as it did before, and the landscape branch never sets focus on the entry field, so the user gets no signal about where input goes next. The portrait branch already shows the intended pattern: remember the open/closed state in an object and let the icon follow it.

I plan to give the listener its own field, emoticonDialog, holding the AlertDialog built on the first landscape tap. The field belongs on the listener rather than on ShoutListFragment. The only thing that creates this listener is the fragment's own setup, emoticonToggleButton.setOnClickListener(new EmoticonPanelToggleListener(this, rootView)), so one listener matches one fragment view. Keeping the dialog here means no field is added to a class this file does not own. When the activity is recreated on rotation, the fragment view and this listener are probably recreated too, so a kept dialog should not outlive the context it was built with.

The else branch starts with an early exit. If emoticonDialog is already set, it calls a small helper, toggleEmoticonDialog, and returns. Only when the field is null does it go on to inflate and bind. I chose the early return over wrapping the inflation in an if block because it leaves the shoutFragment local, the inflate call and all 33 binding lines exactly as they are. Re-indenting them would change every line, and none of them need to change in meaning. Their comment only gains a remark that the binding now happens once per kept dialog.

The dialog is still created with the same builder chain. The difference is that create() is kept apart from show(). The result is stored in a local first, gets an OnDismissListener, and is assigned to emoticonDialog only after that succeeds. The dismiss listener sets ic_msg_panel_smiles and calls fragment.entryInput.requestFocus(), which the portrait branch already calls in the same way. Putting the reset on dismiss, rather than on the toggle path, covers every way the dialog can close: back key, a tap outside, or a dismiss from the toggle itself. That matters because a modal dialog usually covers the button, so most closes never go through onClick.

toggleEmoticonDialog follows the portrait branch. If the kept dialog isShowing(), it dismisses it, and the dismiss listener handles the icon. Otherwise it shows the dialog and sets ic_msg_panel_kb. The icon is set only after show() returns, so a failed show never leaves the keyboard icon on screen.

Exceptions still need to be swallowed, since the current code prints and swallows anything from building or showing. I keep that split across two places. A failure during create() or the listener hookup is printed and the branch returns, with emoticonDialog still null. A failure during show() is printed inside the helper, which also sets emoticonDialog back to null, so the next tap rebuilds from scratch instead of retrying a dialog that may be broken. In both cases no dialog is left on screen, as today. The only difference is that a failed attempt no longer leaves anything behind for the next tap.

The other option the code suggests is to inflate the grid once and keep only the View, creating a fresh AlertDialog around it on each tap. I am rejecting it. A view that has already been given to one dialog still has that dialog's window as its parent, and passing it to a second setView is a known way to get an IllegalStateException about a child that already has a parent. Keeping the whole dialog avoids that and is simpler.

Two examples show the difference. Take a landscape fragment whose button shows the smiles icon. Today the first tap inflates the grid, creates 33 listeners and shows dialog A, and the icon stays smiles. Pressing back closes A, and focus is wherever it happened to be. The second tap inflates again and shows dialog B, with another 33 listeners. After the change, the first tap builds and stores dialog A, shows it and switches the icon to the keyboard. Pressing back fires onDismiss, so the icon returns to smiles and the entry field takes focus. The second tap finds emoticonDialog set and isShowing() false, so it shows A again without inflating, and the icon goes back to the keyboard.

Now take a tap that reaches the listener while A is still up, for example through a programmatic performClick. Today it stacks a second dialog on top of A. After the change it dismisses A, and the dismiss listener restores the smiles icon. This matches what the portrait branch does when its popup is showing.

The portrait branch is untouched. The forced keyboard, the exhausted guard, the emoticonBoxHeight reapplication and the popup show and dismiss all stay as they are. The listener's constructor and class name are also unchanged, so the fragment's setup keeps working. The one new import is android.content.DialogInterface, which the dismiss listener needs. The header comment currently says that every click inflates a fresh grid and shows a new AlertDialog. That is no longer true, so it has to describe the kept dialog, the icon swap and the focus return.

A test should cover several things. Two landscape clicks separated by a dismiss must show the same dialog instance and inflate keyboard_emoticon_layout only once. The toggle button must show ic_msg_panel_kb while the dialog is showing and ic_msg_panel_smiles after any dismiss. The entry field must have focus after a dismiss. An exception from show() must leave no dialog showing, keep the smiles icon, and cause the next click to build a new dialog. A portrait-only run should behave the same as before.

@@ -3,14 +3,18 @@
  * field. In portrait it first forces the soft keyboard up and focuses the entry field, guarded by
  * the fragment's exhausted flag. It then shows or dismisses the fragment's emoticon popup at the
  * bottom of the anchor's window and swaps the toggle button icon to match. In any other
- * orientation every click inflates a fresh emoticon grid, binds one listener per icon to the same
- * fragment, and shows the grid in a new AlertDialog. Both paths read and write fields owned by the
- * fragment, so its entry field, popup and toggle button must exist before the first click.
+ * orientation the first click inflates the emoticon grid, binds one listener per icon to the same
+ * fragment and wraps the grid in an AlertDialog that is kept; later clicks show the same dialog
+ * again. While that dialog is up the toggle button shows the keyboard icon, and closing it by any
+ * route restores the smiles icon and focuses the entry field. Both paths read and write fields
+ * owned by the fragment, so its entry field, popup and toggle button must exist before the first
+ * click.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 	 * Parent view for showAtLocation; the popup is placed in this view's window.
 	 */
 	private View anchor;
+	/**
+	 * Emoticon dialog for non-portrait orientations, built on the first such click and reused.
+	 */
+	private AlertDialog emoticonDialog;
 	
 	EmoticonPanelToggleListener(ShoutListFragment fragment, View anchor) {
 		this.fragment = fragment;
@@ -67,12 +75,18 @@
 				fragment.emoticonToggleButton.setImageResource(R.drawable.ic_msg_panel_smiles);
 			}
 		} else {
-			// Any non-portrait orientation uses a dialog instead of the popup; a new view is
-			// inflated on each click, so the listeners below are bound afresh every time.
+			// Any non-portrait orientation uses a dialog instead of the popup. The grid and its
+			// listeners are built on the first click only; later clicks reopen the kept dialog.
+			if (emoticonDialog != null) {
+				toggleEmoticonDialog();
+				return;
+			}
+			
 			ShoutListFragment shoutFragment = fragment;
 			
 			View emoticonView = LayoutInflater.from(shoutFragment.getActivity()).inflate(R.layout.keyboard_emoticon_layout, null);
-			// Each icon id gets its own listener bound to the same fragment, and the code it
+			// Each icon id gets its own listener bound to the same fragment, once per kept
+			// dialog, and the code it
 			// appends need not match the id name: for example, ic_emo_hot appends ":cool:" and
 			// ic_emo_sick appends ":sob:".
 			emoticonView.findViewById(R.id.ic_emo_ambivalent).setOnClickListener(new EmoticonNoAltListener(shoutFragment));
@@ -109,16 +123,48 @@
 			emoticonView.findViewById(R.id.ic_emo_wink).setOnClickListener(new WinkEmoticonListener(shoutFragment));
 			emoticonView.findViewById(R.id.ic_emo_yum).setOnClickListener(new YumEmoticonListener(shoutFragment));
 			
-			// Any exception from building or showing the dialog is printed and swallowed, leaving
-			// no dialog on screen.
+			// Any exception from building the dialog is printed and swallowed, leaving no dialog
+			// on screen and nothing kept, so the next click builds the grid again.
 			try {
-				new AlertDialog.Builder(shoutFragment.getActivity())
+				AlertDialog dialog = new AlertDialog.Builder(shoutFragment.getActivity())
 						.setView(emoticonView)
-						.create()
-						.show();
+						.create();
+				// Closing the dialog by any route (back, touch outside, toggle) puts the smiles
+				// icon back and returns focus to the entry field.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						fragment.emoticonToggleButton.setImageResource(R.drawable.ic_msg_panel_smiles);
+						fragment.entryInput.requestFocus();
+					}
+				});
+				emoticonDialog = dialog;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			
+			toggleEmoticonDialog();
+		}
+	}
+	
+	/**
+	 * Shows the kept dialog with the keyboard icon, or dismisses it if it is already up; the
+	 * dismiss listener restores the smiles icon. A failure to show is printed and swallowed, and
+	 * drops the kept dialog so the next click builds a fresh one.
+	 */
+	private void toggleEmoticonDialog() {
+		if (emoticonDialog.isShowing()) {
+			emoticonDialog.dismiss();
+			return;
+		}
+		
+		try {
+			emoticonDialog.show();
+			fragment.emoticonToggleButton.setImageResource(R.drawable.ic_msg_panel_kb);
+		} catch (Exception e) {
+			emoticonDialog = null;
+			e.printStackTrace();
 		}
 	}
 }
